Selected-attachment tiles can keep showing outdated content. When a media file changes only in its modification date, the tile is rebound but may still get the old thumbnail from memory. When only a video's duration, an image's GIF status or the address the thumbnail loads from differs, the tile is not marked as changed at all, so its label, badge or picture stays behind. A tile should refresh whenever anything it draws has changed, and its thumbnail must match the current file. Otherwise users may send something other than what they see. Unchanged attachments should still count as unchanged.

Two decisions control whether a tile is up to date. The first is areContentsTheSame, which says whether an attachment needs to be bound again. The second is the signature handed to Glide, which says whether a bitmap held in memory may be reused. They should rest on the same facts about the media, and at the moment they do not, so a tile can fall behind in two different ways.

The first gap is in the signature. areContentsTheSame treats a different modification date as a change, so such a tile is marked for a rebind. Both onBind methods then build the signature from getVersion() alone. loadImage even calls that parameter dateModified, although it never receives a date. If the URI and version are unchanged, the signature is the same as before, and Glide is free to answer the request with the bitmap it already has.

Take an image with version 0 whose modification date goes from 1000 to 2000 while its URI stays the same. Today areContentsTheSame returns false because the dates differ, which is right. The load that follows carries ObjectKey(0) both before and after, so at the same tile size a bitmap still in memory matches and the old picture comes back. The rebind is spent and nothing visible improves.

With both values in the key, the same image gives "0/1000" first and "0/2000" afterwards. Those strings are not equal, so the old entry no longer matches and the content URI is read again. DiskCacheStrategy.NONE already keeps the disk cache out of the picture, which leaves the in-memory key as the thing to correct. The separator matters too: without it, version 1 with date 23 and version 12 with date 3 would both read "123".

The second gap is in the comparison itself. It looks at the modification date, the attachment's content URI and the version, but a tile draws more than that. A video tile shows a duration that comes from the attachment, an image tile has a GIF badge, and each thumbnail loads from the URI of the GalleryImage or GalleryVideo rather than from the attachment's own getContentUri(). None of those are compared, so a change in one of them alone goes unnoticed.

For a video attachment whose duration goes from 75 to 30 seconds with the date, URIs and version left alone, the present comparison returns true. The tile is not marked for a rebind, and the label keeps the text made from 75000 ms. Once durations are part of the comparison, 75000 and 30000 differ, the result is false, and the next bind formats 30000 ms. I think a trimmed clip is the likeliest way to get there, though that depends on whether trimming also raises the version, which I would still check.

I want the type-specific checks in one private helper called at the end of areContentsTheSame. Two videos compare duration and video URI; two images compare GIF status and image URI. A pair made of one video and one image is reported as different, since the two kinds use separate rows and nothing drawn for one is valid for the other. The three existing conditions stay in front in the same order, so every pair that counts as changed today still does.

An alternative is to drop the memory cache for these tiles altogether. That would cure the stale bitmap, but every bind would then decode the file again, including binds of media that has not changed at all, and it would do nothing for a duration label that is never rebound. Another option is to swap the version for the date in the signature. That trades one blind spot for another: a version bump that leaves the date alone would start reusing the old bitmap, which the present code handles correctly. Keeping both is the only choice that loses nothing.

The date is read from item.getGalleryMedia(), because that is exactly where areContentsTheSame reads it. The version still comes from the image or the video, as it does now. Building the key in one small method means the two holders cannot drift apart, and loadImage can take a finished ObjectKey instead of a number with a misleading name. RequestOptions sets only a placeholder and a disk strategy, so applying it after the signature does not overwrite the key.

Turning seconds into milliseconds now happens in two places, the label and the comparison, so it gets a method of its own. The value passed to AppUtil.getDuration is the same as before: 75 seconds still becomes 75000 ms. Comparing the converted values also means both sides are plain long numbers. Several comments have to follow, namely the file header, the note on loadImage and those in both onBind methods, because each of them says that the version alone is the key or describes the old conversion in place.

Some limits remain. A file rewritten so quickly that its date does not move, with no version bump either, still looks unchanged, and nothing in these values could reveal it. The comparison also needs separate old and new objects; if some screen alters an attachment in place and submits the same instance, both sides are equal by definition. That probably has to be checked where the list is updated. ChatEditMediaFragment creates the adapter with its no-argument constructor, and that keeps working, as no public signature changes.

Tests should pin the comparison first. Two attachments equal in every compared value must give true, for images and for videos. Changing only the duration, only the GIF status or only the gallery URI must each give false, and so must a video against an image with the same date, URI and version. For the thumbnail, a test should bind an item, replace it with one that differs only in modification date, and check that the second request carries a different signature, plus the mirror case where only the version differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected attachments as small image and video tiles. Types map to rows the same way as
  * in the editing adapter: VIDEO gets a video tile and any other type an image tile. Tiles load as
- * bitmaps with a placeholder and no disk cache, keyed by the media version. A tap anywhere on a
- * tile sends its position and item to onItemClickListener.
+ * bitmaps with a placeholder and no disk cache, keyed by the media version and modification date.
+ * A tile counts as changed whenever anything it draws has changed. A tap anywhere on a tile sends
+ * its position and item to onItemClickListener.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.media;
 
@@ -78,24 +79,64 @@
 
     @Override
     public boolean areContentsTheSame(BaseAttachment oldItem, BaseAttachment newItem) {
-        // Any difference in modification date, content URI or version marks the tile for a rebind.
+        // Any difference in modification date, content URI or version marks the tile for a rebind,
+        // and so does any difference in what only its own kind of tile draws.
         return oldItem.getGalleryMedia().getDateModified() == newItem.getGalleryMedia().getDateModified() &&
                 Objects.equals(oldItem.getContentUri(), newItem.getContentUri()) &&
-                oldItem.getGalleryMedia().getVersion() == newItem.getGalleryMedia().getVersion();
-    }
-
-    /**
-     * asBitmap decodes a single still frame, so GIFs appear static here. The version passed as
-     * dateModified keys the memory cache, so a new version reloads.
-     */
-    private void loadImage(ImageView imageView, Uri imageUrl, long dateModified) {
+                oldItem.getGalleryMedia().getVersion() == newItem.getGalleryMedia().getVersion() &&
+                isDrawnMediaTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Compares the parts of a tile that depend on its type: the duration label of a video and the
+     * GIF badge of an image, each along with the URI that its thumbnail is loaded from. A pair of
+     * different types is never the same, because the two kinds use separate rows.
+     */
+    private boolean isDrawnMediaTheSame(BaseAttachment oldItem, BaseAttachment newItem) {
+        if (oldItem instanceof VideoAttachment && newItem instanceof VideoAttachment) {
+            VideoAttachment oldAttachment = (VideoAttachment) oldItem;
+            VideoAttachment newAttachment = (VideoAttachment) newItem;
+            return getDurationMillis(oldAttachment) == getDurationMillis(newAttachment) &&
+                    Objects.equals(oldAttachment.getVideo().getContentUri(),
+                            newAttachment.getVideo().getContentUri());
+        }
+        if (oldItem instanceof ImageAttachment && newItem instanceof ImageAttachment) {
+            GalleryImage oldImage = ((ImageAttachment) oldItem).getImage();
+            GalleryImage newImage = ((ImageAttachment) newItem).getImage();
+            return oldImage.isGif() == newImage.isGif() &&
+                    Objects.equals(oldImage.getContentUri(), newImage.getContentUri());
+        }
+        return false;
+    }
+
+    /**
+     * The attachment keeps its duration in seconds, while the label is formatted from milliseconds;
+     * for example, 75 s becomes 75000 ms.
+     */
+    private long getDurationMillis(VideoAttachment attachment) {
+        return TimeUnit.SECONDS.toMillis(attachment.getDuration());
+    }
+
+    /**
+     * Builds the cache signature of a tile. The version alone is not enough, because
+     * areContentsTheSame also asks for a rebind when only the modification date has changed.
+     */
+    private ObjectKey createSignature(BaseAttachment item, long version) {
+        return new ObjectKey(version + "/" + item.getGalleryMedia().getDateModified());
+    }
+
+    /**
+     * asBitmap decodes a single still frame, so GIFs appear static here. The signature is part of
+     * the memory cache key, so a new version or modification date reloads.
+     */
+    private void loadImage(ImageView imageView, Uri imageUrl, ObjectKey signature) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         GlideApp.with(imageView.getContext())
                 .asBitmap()
-                .signature(new ObjectKey(dateModified))
+                .signature(signature)
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(imageView);
@@ -125,9 +166,9 @@
             ImageAttachment attachment = (ImageAttachment) item;
 
             GalleryImage image = attachment.getImage();
-            // The version is the cache signature; bumping it makes Glide reload this tile instead
-            // of reusing the cached bitmap.
-            long signature = image.getVersion();
+            // A new version or modification date changes the signature, which makes Glide reload
+            // this tile instead of reusing the cached bitmap.
+            ObjectKey signature = createSignature(item, image.getVersion());
 
             loadImage(binding.gridItemImage, image.getContentUri(), signature);
             // The GIF badge makes up for the still frame that asBitmap shows.
@@ -155,12 +196,10 @@
             BaseAttachment item = mItems.get(getAdapterPosition());
             VideoAttachment attachment = (VideoAttachment) item;
             GalleryVideo video = attachment.getVideo();
-            // The duration is kept in seconds and converted to milliseconds for
-            // AppUtil.getDuration; for example, 75 s becomes 75000 ms.
-            binding.setDuration(AppUtil.getDuration(TimeUnit.SECONDS.toMillis(attachment.getDuration())));
-            long signature = video.getVersion();
+            binding.setDuration(AppUtil.getDuration(getDurationMillis(attachment)));
+            ObjectKey signature = createSignature(item, video.getVersion());
             // The video's content URI goes through the same bitmap loader as images, keyed by the
-            // video's version, to fill the tile.
+            // video's version and modification date, to fill the tile.
             loadImage(binding.gridItemImage, video.getContentUri(), signature);
             binding.executePendingBindings();
         }
